The check methods on the project form tell a screen only what to show: a Chinese message, or null when everything is valid. They do not say which input is at fault, so a screen that wants to focus or highlight it has to compare message texts, and one agreement message covers two separate inputs. After any check, callers should be able to ask the form which field was rejected, under the field's own name, and get null if the check passed. When both agreement inputs are empty, the name comes first. Messages and their order must stay as they are.

Every check on this form ends in one of two ways: it returns a fixed Chinese sentence for the first condition that fails, or it returns null. That is enough for a toast, but the information about which input failed is lost at the return statement. The condition just above each return knows exactly which field it tested, and the caller receives only the sentence. I want that knowledge to survive the call.

Today a screen can recover it only by comparing the returned text with a literal such as "职位类型不能为空". That ties layout code to wording, so rephrasing a message would quietly break the focus behaviour. It also fails outright in one case. The escrow branch tests agreementName and agreementInfo in a single condition and answers "协议信息不能为空" for either, so no amount of text matching can tell the two inputs apart.

The signatures have to stay. The checks return String, and callers probably show that string directly and treat null as success. Returning a small result object would be tidier in isolation, but it would change what those callers receive. Parallel check methods that return field names would duplicate every condition, and this class already repeats several between checkCreate and checkClaimCertain. I do not want a third copy that can drift.

So the form itself remembers the outcome of its last check. It is already a shared, mutable holder that screens write into and then query, and one more piece of state fits that use. A private invalidField holds the answer, and getInvalidField exposes it read-only, so a screen cannot overwrite it by accident the way it legitimately writes the public inputs.

For the value I use the Java field name, for example "cardUrl" or "amount". The program already addresses this form that way: CommonBriefFragment calls SubmitUrl.instance().getValue(fieldName). A separate set of constants or an enum would need its own mapping back to the fields. The cost is that the names are plain strings inside the checks, so renaming a field means updating its literal too, which the compiler will not catch.

The main risk with remembered state is staleness. If a failing check stored a name and a later successful check left it alone, a screen would highlight an input that is now fine. I avoid this by sending every exit through one of two small helpers. reject stores the name and hands back the message, and accept stores null and hands back null. A reset at the top of each method would also work, but tying the state to the return keeps the message and the field together.

Null is the natural answer for "nothing rejected", because it mirrors what the checks themselves return on success. It is also the value before any check has run, since the new member has no initializer. A caller who reads it without calling a check therefore learns only that no check has rejected anything. The comment on the getter says this, and also says that writing or clearing inputs afterwards does not refresh the answer.

Take a claim where contactName, positionName and cardUrl are filled, position is "COMPANY_FA_ESCROW", agreementName is "A-17" and agreementInfo is empty. The present checkClaim reaches the combined condition and returns "协议信息不能为空", with no sign of which half is missing. With the condition split in two, the name test passes, the info test fails, the same message comes back, and getInvalidField gives "agreementInfo".

If both halves are empty, the name test fires first and the answer is "agreementName". That matches the order in which the present condition evaluates its two operands, and it is probably also the order in which a person fills them in. The split cannot change which inputs pass: two consecutive tests that each return the same message reject exactly what the single "or" rejected. checkClaimCertain has the same branch and gets the same treatment.

The finance check needs a little care because its amount can fail in four ways: empty, zero, unparseable, or with a leading zero. For amount "050", with phase and currencyUnit filled, the parse gives 50, the zero test passes, and the startsWith test returns "融资金额输入不正确". That text stays the same, and the field becomes "amount". For "abc" the parse throws, the catch returns the same text, and the field is again "amount". Neither reject nor accept can throw, so calling reject inside the try does not alter what the catch handles.

checkCreate tests tags, brief and contactName itself and then returns whatever checkClaimCertain returns. Its own three failures need to record their field, but the final delegation needs nothing, because checkClaimCertain records either a rejection or a pass before it returns. The difference in order between the two methods carries over correctly. With fullName and tags both empty, checkCreate answers "所属行业不能为空" and names "tags", while checkClaimCertain answers "工商注册公司不能为空" and names "fullName".

The object is shared across screens, so the remembered field belongs to whichever check ran most recently. A screen should read it straight after its own check, in the same handler that uses the message. These checks are probably all run from the main thread, in which case nothing can slip in between. If some screen validates on a background thread, that would have to be looked at, though the public inputs would already have the same exposure.

Existing screens see no difference unless they ask. The same conditions run in the same order, every message keeps its text, and success is still null. The form is also what CompanyInfoPresenter uses to build its claim request, through getClaimMap, and the remembered field has no place in such a request, so I keep it out of the data that is sent. It describes the validation and is not one of the inputs.

A test should pin down each rejection as a pair of message and field, since the pairing is where a typo would hide. It should cover the escrow branch with only the name missing, only the info missing, and both missing, and the amounts "", "0", "050" and "abc". The most important case is a sequence: a failing check followed by filling the input and checking again, after which getInvalidField must be null. It should also run checkCreate to a pass, to prove that the delegated path clears the earlier answer. Because the form is a singleton, each test should start by calling clear and fetching a fresh instance.

@@ -54,6 +54,11 @@
      */
     public String cid;//cid  主体id
     public int ccid;
+    /**
+     * Name of the field the last check rejected, or null when it passed or none has run yet. It is
+     * not a form input, so it is read through getInvalidField only.
+     */
+    private String invalidField;
 
 
     //用于创建
@@ -95,11 +100,36 @@
         }
     }
 
+    /**
+     * Tells which field the most recent check method rejected, by its name in this class, for
+     * example "cardUrl". Null means that check passed, or that no check has run. Writing or
+     * clearing fields afterwards does not update it; run the check again for that.
+     */
+    public String getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * Remembers the rejected field and hands back the message, so a check can return both at once.
+     */
+    private String reject(String fieldName, String message) {
+        invalidField = fieldName;
+        return message;
+    }
+
+    /**
+     * Forgets any earlier rejection and hands back null, the result of a passed check.
+     */
+    private String accept() {
+        invalidField = null;
+        return null;
+    }
+
     public String checkBasicInfo() {
         if (CollectionUtils.isEmpty(name)) {
-            return "项目名称不能为空";
-        }
-        return null;
+            return reject("name", "项目名称不能为空");
+        }
+        return accept();
     }
 
     /**
@@ -109,24 +139,28 @@
      */
     public String checkClaim() {
         if (CollectionUtils.isEmpty(contactName)) {
-            return "真实姓名不能为空";
+            return reject("contactName", "真实姓名不能为空");
         }
         if (CollectionUtils.isEmpty(position)) {
-            return "职位类型不能为空";
+            return reject("position", "职位类型不能为空");
         }
         if (CollectionUtils.isEmpty(positionName)) {
-            return "职位名称不能为空";
+            return reject("positionName", "职位名称不能为空");
         }
 
         if (CollectionUtils.isEmpty(cardUrl)) {
-            return "名片或执照不能为空";
+            return reject("cardUrl", "名片或执照不能为空");
         }
         if (position.equals("COMPANY_FA_ESCROW")) {
-            if (CollectionUtils.isEmpty(agreementName) || CollectionUtils.isEmpty(agreementInfo)) {
-                return "协议信息不能为空";
-            }
-        }
-        return null;
+            // Both parts share one message; the name is reported first when both are empty.
+            if (CollectionUtils.isEmpty(agreementName)) {
+                return reject("agreementName", "协议信息不能为空");
+            }
+            if (CollectionUtils.isEmpty(agreementInfo)) {
+                return reject("agreementInfo", "协议信息不能为空");
+            }
+        }
+        return accept();
     }
 
 
@@ -137,27 +171,27 @@
      */
     public String checkFinanceRequirement() {
         if (CollectionUtils.isEmpty(phase)) {
-            return "融资轮次不能为空";
+            return reject("phase", "融资轮次不能为空");
         }
         if (CollectionUtils.isEmpty(currencyUnit)) {
-            return "融资币种不能为空";
+            return reject("currencyUnit", "融资币种不能为空");
         }
         if (CollectionUtils.isEmpty(amount)) {
-            return "融资金额不能为空";
+            return reject("amount", "融资金额不能为空");
         } else {
             try {
                 if (Integer.parseInt(amount) == 0) {
-                    return "融资金额输入不正确";
+                    return reject("amount", "融资金额输入不正确");
                 }
             } catch (Exception e) {
-                return "融资金额输入不正确";
+                return reject("amount", "融资金额输入不正确");
 
             }
             if (amount.startsWith("0")) {
-                return "融资金额输入不正确";
-            }
-        }
-        return null;
+                return reject("amount", "融资金额输入不正确");
+            }
+        }
+        return accept();
     }
 
     /**
@@ -250,13 +284,13 @@
      */
     public String checkCreate() {
         if (CollectionUtils.isEmpty(tags)) {
-            return "所属行业不能为空";
+            return reject("tags", "所属行业不能为空");
         }
         if (CollectionUtils.isEmpty(brief)) {
-            return "一句话介绍不能为空";
+            return reject("brief", "一句话介绍不能为空");
         }
         if (CollectionUtils.isEmpty(contactName)) {
-            return "真实姓名不能为空";
+            return reject("contactName", "真实姓名不能为空");
         }
         return checkClaimCertain();
     }
@@ -266,33 +300,37 @@
      */
     public String checkClaimCertain() {
         if (CollectionUtils.isEmpty(fullName)) {
-            return "工商注册公司不能为空";
+            return reject("fullName", "工商注册公司不能为空");
         }
         if (CollectionUtils.isEmpty(tags)) {
-            return "所属行业不能为空";
+            return reject("tags", "所属行业不能为空");
         }
         if (CollectionUtils.isEmpty(brief)) {
-            return "一句话介绍不能为空";
+            return reject("brief", "一句话介绍不能为空");
         }
         if (CollectionUtils.isEmpty(contactName)) {
-            return "真实姓名不能为空";
+            return reject("contactName", "真实姓名不能为空");
         }
         if (CollectionUtils.isEmpty(position)) {
-            return "职位类型不能为空";
+            return reject("position", "职位类型不能为空");
         }
         if (CollectionUtils.isEmpty(positionName)) {
-            return "职位名称不能为空";
+            return reject("positionName", "职位名称不能为空");
         }
 
         if (CollectionUtils.isEmpty(cardUrl)) {
-            return "名片或执照不能为空";
+            return reject("cardUrl", "名片或执照不能为空");
         }
         if (position.equals("COMPANY_FA_ESCROW")) {
-            if (CollectionUtils.isEmpty(agreementName) || CollectionUtils.isEmpty(agreementInfo)) {
-                return "协议信息不能为空";
-            }
-        }
-        return null;
+            // Same order as in checkClaim: the name first, then the info.
+            if (CollectionUtils.isEmpty(agreementName)) {
+                return reject("agreementName", "协议信息不能为空");
+            }
+            if (CollectionUtils.isEmpty(agreementInfo)) {
+                return reject("agreementInfo", "协议信息不能为空");
+            }
+        }
+        return accept();
     }
 
     //正常将用到 认领后，创建 cid，ccid则为空
